On the takeout order screen, the shop's phone entry only responds to a tap, so users cannot take the number elsewhere, for example to call from another phone. Pressing and holding it should copy the number with a short confirmation, or show a failure message if no number is available. Holding must not also trigger the tap action.

In `onViewClick`, `tvPhone` is just one of four views handed to `setOnclickNoRepeat`, so the only gesture wired up here is a tap. The tap branch probably leads towards the dialer, which suits someone calling from this device but not someone who wants to paste the number into a message or ring from another phone. Since no long-click listener is set in these lines, holding the entry most likely just counts as a tap on release.

I want a separate gesture, not an extra step in the tap flow, so that tapping keeps going through the same `setOnclickNoRepeat` call with the same four views. A long-click listener on `tvPhone` does that, and pulling the view into a local lets both registrations share one lookup. The platform `ClipboardManager` is enough; it needs three imports and no new dependency. Copying automatically on a tap would be the other option, but that would overwrite the clipboard of people who only meant to call.

The listener has to read `storeOrder` when the press happens, not when it is registered, because the order may not have loaded yet. With a loaded phone of "555-0100", a hold today copies nothing; with the listener the clipboard holds "555-0100" and a toast says 电话已复制. With no order yet, or an empty phone, the clipboard is left alone and the toast reads 获取电话失败. The listener returns true in both cases, so the press is consumed and releasing does not run the tap handler as well.

`GoodsTest` waits for this fragment to appear, and nothing about reaching the screen changes for it. A useful test would long-press with a loaded number and check the clipboard text, then repeat with an empty phone and check that earlier clipboard content survives. It should also confirm that a hold does not start the tap action, while a plain tap still does.

@@ -9,6 +9,9 @@
  */
 package com.ixvitro.weStar.fragment.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,11 +92,25 @@
     }
 
     private fun onViewClick() {
+        val tvPhone = requireView().findViewById<TextView>(R.id.tvPhone)
+        // Holding the phone entry copies the number instead of dialing it.
+        tvPhone.setOnLongClickListener {
+            val phone = storeOrder?.phone
+            if (!TextUtils.isEmpty(phone)) {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                ToastUtils.showShort("电话已复制")
+            } else {
+                ToastUtils.showShort("获取电话失败")
+            }
+            // Consumes the press so that releasing it does not count as a tap.
+            true
+        }
         setOnclickNoRepeat(
             requireView().findViewById<TextView>(R.id.tvTitle),
             requireView().findViewById<TextView>(R.id.viewRight),
             requireView().findViewById<TextView>(R.id.tvIm),
-            requireView().findViewById<TextView>(R.id.tvPhone)
+            tvPhone
         ) {
             when (it.id) {
                 R.id.tvTitle -> {
